The audio pack is only tested with an 11-second video that splits into exactly two sound chunks. Nothing checks a video shorter than one chunk. Such a video should give a pack with a single sound, and playback should never ask for a second chunk that was never built. The existing test also never checks that sounds.json stops at the last real chunk.

The one test builds an 11-second tone, waits for the pack to load and checks the zip's entry names. It checks that sounds.json mentions "mcv:audio_1", then plays through to that chunk at the 10-second mark. The comments make the chunking rule plain: chunks are 10 seconds long, and chunk 1 starts at 10 s. What the test never covers is the short case. When a video ends before the first chunk boundary, the pack code must stop after audio_0. Playback must also not request audio_1 when the clock passes 10 s. An off-by-one in either would slip past today's test. An 11-second input always has a second chunk, so it cannot show a missing or extra one.

I want a separate test rather than a third stage in the existing one. That test already loads a video with a fixed length, and its timing checks depend on that length. A fresh method with its own short video keeps both cases readable. It uses the same calls the file already relies on: TestServer.video, join, openMenu, the two clicks that pick the only video, waitFor on hasPlayerLoadedResourcePack, the button at (2, 64, 5) and slot 49. No helpers come from elsewhere. I also drop the second host and the declining player, because the host fallback is already covered and not what this case is about.

Take a 4-second tone. The new test expects the zip to hold exactly pack.mcmeta, assets/mcv/sounds.json and assets/mcv/sounds/audio_0.ogg. It expects sounds.json to name "mcv:audio_0" and not mention mcv:audio_1. For playback, two ticks after slot 49 alice must have heard mcv:audio_0. Then 250 more ticks bring the clock to 252 ticks. At 20 ticks a second that is 12.6 s, well past the 10 s point where a second chunk would start, so mcv:audio_1 must still be absent. The video ends long before that point. Whether playback stops or loops there, the assertion holds, because it only forbids the chunk that does not exist.

The existing test gets a matching upper-bound check. Its entry-name set already rules out an audio_2.ogg file. However, sounds.json could still declare a third event pointing at a missing file, and the client would then fail to find it. Asserting that sounds.json does not contain mcv:audio_2 pins the index to the chunks that were really written. For the 11-second input, present lines accept a sounds.json with an extra audio_2 entry; the new line rejects it.

No existing check is loosened or removed. The new test uses its own video name, short, and its pack is expected at resourcepack/short.zip. That follows the rule stated in the existing test: the pack is named after the video. Because each test gets its own temporary directory, the two do not share files.

@@ -67,6 +67,8 @@
                     "assets/mcv/sounds/audio_1.ogg"), zip.stream().map(ZipEntry::getName).collect(Collectors.toSet()));
             String sounds = new String(zip.getInputStream(zip.getEntry("assets/mcv/sounds.json")).readAllBytes());
             assertTrue(sounds.contains("\"mcv:audio_1\""), sounds);
+            // No sound event is declared beyond the last chunk actually written.
+            assertFalse(sounds.contains("mcv:audio_2"), sounds);
         }
         byte[] served;
         // Fetched through the second host, the one that resolves.
@@ -104,4 +106,34 @@
         // Resuming must not replay chunk 0, so its count stays as it was before the pause.
         assertEquals(firstChunkPlays, Collections.frequency(alice.getPlayedSounds(), "mcv:audio_0"), "chunk 0 restarted on resume");
     }
+
+    @Test
+    void videoShorterThanOneChunkGetsASingleSoundAndNoSecondChunkIsPlayed() throws Exception {
+        // 4 seconds of tone end before the 10 s chunk boundary, so only audio_0 may exist.
+        TestServer.video(new File(dir, "video/short.mp4"), 64, 48, 4, 4, true);
+        TestServer t = new TestServer(dir, "- 127.0.0.1", "- 127.0.0.1", "fps: 20", "fps: 10").start();
+        ResourcePackManager packs = t.plugin.getResourcePackManager();
+        Player alice = t.join("alice", 0.5, 0.5, 0);
+        t.server.tick(25);
+        t.openMenu(alice);
+        TestServer.click(alice, 0, true);
+        TestServer.click(alice, 0, true);
+        t.waitFor(() -> packs.hasPlayerLoadedResourcePack(alice), "pack loaded");
+
+        try (ZipFile zip = new ZipFile(new File(dir, "resourcepack/short.zip"))) {
+            assertEquals(Set.of("pack.mcmeta", "assets/mcv/sounds.json", "assets/mcv/sounds/audio_0.ogg"),
+                    zip.stream().map(ZipEntry::getName).collect(Collectors.toSet()));
+            String sounds = new String(zip.getInputStream(zip.getEntry("assets/mcv/sounds.json")).readAllBytes());
+            assertTrue(sounds.contains("\"mcv:audio_0\""), sounds);
+            assertFalse(sounds.contains("mcv:audio_1"), sounds);
+        }
+
+        alice.rightClickBlock(t.world.getBlockAt(2, 64, 5));
+        TestServer.click(alice, 49, true);
+        t.server.tick(2);
+        assertTrue(alice.getPlayedSounds().contains("mcv:audio_0"));
+        // 252 ticks at 20 a second is 12.6 s, past the 10 s mark where a second chunk would begin.
+        t.server.tick(250);
+        assertFalse(alice.getPlayedSounds().contains("mcv:audio_1"), "missing chunk 1 played");
+    }
 }
